The warning history screen forgets which day the user was looking at whenever Android recreates the activity, for example on rotation, a switch to dark mode, or a return after the process was reclaimed. The label jumps back to today and today's warnings load, even though the user had picked another day from the date picker. They have to open the picker and find that day again.

The chosen day should survive recreation. The label and the list should come back showing that same day. When no day was picked, nothing should change from today's behaviour.

Today the screen always starts from the present. `init` writes today's date into `textViewWarnDay` and calls `getDeviceWarnList` with today's compact `yyyyMMdd` string. Picking a day sets the label and calls `getDeviceWarnList` again. That call stores the compact string in `dayRequested` before posting, and only the reply whose `daySel` still equals `dayRequested` reaches `parseData`. The chosen day lives only in that field and in the label's text. Neither is written to the saved instance state, so a recreated activity runs `init` from scratch and shows today.

The fix is to put the day into the state bundle and read it back when the activity is rebuilt. `dayRequested` is already the single source of truth for which day is meant to be on screen. `init` sets it for today, and every pick sets it too. So `onSaveInstanceState` only needs to store that string under a private key. I keep the compact form, the same one the server receives, so no second format has to be kept in step.

On the restore side, `init` runs inside the base class's creation path and has no access to the bundle. The natural hook is `onRestoreInstanceState`, which the platform calls after creation with the same bundle. By then `init` has already set the label to today and posted today's request. I read the saved string. If it is missing, or it equals `dayRequested`, there is nothing to do. Otherwise I parse it back into a `Date` with `dateFormatSend` and show that day. The parse can throw `ParseException`. Following the file's own handling of `JSONException`, I print the stack trace and leave today on screen, which is no worse than now.

Letting today's request from `init` go out and then superseding it costs one extra request, but it needs nothing new to keep it correct. The restore path goes through `getDeviceWarnList`, so `dayRequested` becomes the restored day before that post. When today's reply comes back, `daySel.equals(dayRequested)` fails and the reply is dropped, even if it arrives last. The stale-reply check that already guards two quick picks covers this case too. Skipping today's request would mean deferring the first load until after restore, and that reorders behaviour for every normal launch.

Showing a day now happens in three places: the picker, the restore path, and partly `init`. So I pull "set the label with dashes, request with the compact form" into one small private helper that takes a `Date`. The picker callback shrinks to one call to it, and its comment about the label changing at once while the rows wait for the matching reply moves along with it. I leave `init` as it is. It already builds today's string through `Utils.getDate2String` with the same `yyyyMMdd` pattern, and the field comment on `dateFormatSend` relies on that match. The Javadoc on `onViewClicked` says the picker callback formats the date twice. That becomes slightly wrong, so I reword it to say the helper does the formatting.

An example makes it concrete. Say today is 10 March 2024 and the user picks 5 March. `dayRequested` is "20240305" and the label reads "2024-03-05". On rotation today, the new instance shows "2024-03-10" and requests "20240310", and the picked day is gone. With the change, the bundle carries "20240305". `init` still requests "20240310" first. Then restore sees that "20240305" differs from "20240310", sets the label to "2024-03-05" and requests "20240305". Today's reply is then discarded by the equality check. Now say the user never picked a day: the bundle holds "20240310", it equals `dayRequested`, and no second request is made. The screen behaves exactly as before.

Some edge cases need thought. If the activity is recreated just after midnight, the saved string may be yesterday's date while `init` now requests the new day. They differ, so the user keeps seeing the day they were reading. That is the right outcome, because it was the day on screen. The rows themselves are not saved. The list is refilled from the network, as on any load, so the bundle stays small, and a day with up to 600 entries does not risk exceeding the transaction size. `typeFrom` comes from the intent extra, which the platform keeps across recreation, so the restored request still uses the same `warnType`. The key name is private to this screen and is never sent anywhere, so no server contract is touched.

Beyond the helper and the two overrides, the change needs imports for `Bundle` and `ParseException` and a constant for the bundle key. Both overrides call `super` first, so whatever the base activity saves, such as the bound views' own state, is kept.

A test should check four things. First, recreation after picking a past day restores both the label text and a request for that day's compact string. Second, recreation without a pick sends only today's request. Third, a reply for today that arrives after the restored day's reply does not replace the restored rows. Fourth, a malformed saved value leaves the screen on today without crashing.

@@ -7,6 +7,7 @@
  */
 package com.example.shanfeng.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import com.example.shanfeng.utils.Api;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.example.shanfeng.utils.Utils;
 import com.example.shanfeng.utils.WarnUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +89,11 @@
     private final SimpleDateFormat dateFormatSend = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /** The day of the latest request. */
     private volatile String dayRequested;
+    /**
+     * Bundle key under which the day being shown survives the activity being recreated. The value
+     * is the compact "yyyyMMdd" form held in dayRequested.
+     */
+    private static final String KEY_DAY = "warn_day";
 
 
 
@@ -117,6 +124,31 @@
         // Going through getDeviceWarnList means today's request also sets dayRequested, so a later
         // pick supersedes it.
         getDeviceWarnList(Utils.getDate2String(System.currentTimeMillis(),"yyyyMMdd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayRequested always holds the day meant to be on screen, today or the latest pick.
+        outState.putString(KEY_DAY, dayRequested);
+    }
+
+    /**
+     * Runs after init, which has already requested today. A different saved day is shown again;
+     * because it goes through getDeviceWarnList, today's reply then fails the stale-reply check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDay = savedInstanceState.getString(KEY_DAY);
+        if (savedDay == null || savedDay.equals(dayRequested)) {
+            return;
+        }
+        try {
+            selectDay(dateFormatSend.parse(savedDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -193,6 +225,16 @@
     }
 
     /**
+     * Shows the given day: formats it with dashes for the label and compact for the request.
+     */
+    private void selectDay(Date date) {
+        // The label changes at once. The rows change only when the matching reply
+        // arrives, so the old rows stay visible until then.
+        textViewWarnDay.setText(dateFormat.format(date));
+        getDeviceWarnList(dateFormatSend.format(date));
+    }
+
+    /**
      * The work is posted to the UI thread because it touches views. It first clears the previous
      * day's rows. An empty array then leaves the list empty and shows the no-warning text.
      * Otherwise each element is converted through its JSON text into a WarnSubBean, and a new
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Wired to the day button by WarnSubActivity_ViewBinding. The picker callback formats the
-     * chosen date twice: with dashes for the label, compact for the request.
+     * Wired to the day button by WarnSubActivity_ViewBinding. The picker callback hands the
+     * chosen date to selectDay, which formats it with dashes for the label, compact for the request.
      */
     @OnClick(R.id.bt_daySel)
     public void onViewClicked(View view) {
@@ -242,12 +284,7 @@
             PickerUtils.showDatePick(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String daySel = dateFormat.format(date);
-                    String daySelRequest = dateFormatSend.format(date);
-                    // The label changes at once. The rows change only when the matching reply
-                    // arrives, so the old rows stay visible until then.
-                    textViewWarnDay.setText(daySel);
-                    getDeviceWarnList(daySelRequest);
+                    selectDay(date);
                 }
             }, new View.OnClickListener() {
                 @Override
